When a user deletes a course comment or sends a reply from the list, only the list itself changes. The screen that hosts it is never told, so it cannot keep a comment total correct, or show an empty state once the last comment is gone, without reloading.

Let the host optionally be told, after the list has updated, about each sent reply, each deleted reply and each top-level comment removed from the list, together with how many top-level comments are still loaded. The same deletion must not be announced twice. Hosts that do not ask for this should see no difference.

The adapter changes its content in three ways on the user's behalf. A sent reply goes to `viewHolder.addReply(body)`, a deleted reply goes to `viewHolder.updateReply(commentBody)`, and a deleted top-level comment goes to `removeComment`, which takes it out of `items`. All three end inside the adapter or the holder. Nothing in those places passes the event on to the screen that owns the list.

That matters because the host is where screen-level state lives. The program creates this adapter from a fragment, which hands over the first page, the comment requester and the course info. If that fragment shows a total or an empty view, which is probable for a comment page, it has no direct way to learn that either is now out of date. Its remaining choice is to reload after every action, although the list is already correct.

RecyclerView offers a partial answer in `AdapterDataObserver`, since `removeComment` calls `notifyItemRemoved`. I do not want to rely on it. An observer gets a position and a count, not the comment, and by then the body has already left `items`. It also hears nothing from this adapter about replies, because `addReply` and `updateReply` act on the holder and leave `items` alone. Replies are two of the three events, so an observer would cover the smaller part of the need.

A dedicated listener fits better. I add a nested `CommentChangeListener` with `onReplySent`, `onReplyDeleted` and `onCommentDeleted`, and a `setCommentChangeListener` method in the same style as the existing setters. The constructor stays as it is, so the current creation code compiles and behaves as before. The listener field starts as null and is always called with `?.`, so a host that registers nothing gets no new behaviour.

The three methods have empty default bodies. A host that cares only about the empty state can override `onCommentDeleted` and ignore the rest. A single method with an event type would push a `when` into every host, and it would have to carry arguments that make sense for only some of the events.

For a removed top-level comment, the useful extra value is how many comments are left, so `onCommentDeleted` receives `items.size` after the removal. Take a list of A, B and C where B is deleted. At present `indexOf` gives 1, B is removed and `notifyItemRemoved(1)` runs, and that is all. With the listener, the same steps run first and then `onCommentDeleted(B, 2)` follows.

The case that motivates the count is the last one. With only A loaded, deleting it gives index 0, leaves `items` empty and currently tells the host nothing. The listener now receives `onCommentDeleted(A, 0)`. The count covers loaded comments only, so 0 does not prove that the course has no comments, because further pages may exist. The KDoc says so, and the host can decide between loading another page and showing its empty view.

The report sits inside the `commentIndex > -1` branch. If the body is no longer in `items`, for instance because the list was replaced while the request was running, nothing is removed and nothing is announced. I considered announcing every successful deletion, but a freshly loaded page probably comes with a fresh total, and subtracting from it again would make that total wrong. Tying the report to a real removal also means that two successful responses for one top-level comment produce a single call, because the second lookup gives -1.

Replies have no such natural protection. The adapter does not look them up in `items`, and `updateReply` changes the reply in place, so it may still be on screen and open to another tap. If the server accepts a second delete request for the same id, the success path runs again. A host that lowers its total by one on each call would then be off by one.

I therefore keep a set of reply ids whose deletion has been reported, and `reportReplyDeleted` calls the listener only when `add` returns true. For a reply with id 42 whose deletion succeeds twice, `updateReply` runs twice, as it does today, while `onReplyDeleted` runs once. The set is declared with element type `Any?`, because it only needs equality on the id and should not depend on whether `commentId` is a string or a number. It grows by one entry per deleted reply, which is negligible for one screen.

I deliberately do not block the second request. That would change what is sent and which messages the user sees, whereas the aim here is only an accurate report. The id is recorded even when no listener is registered, so a listener that is set later is not told about an old deletion through a repeated response.

Order matters as well. In each case the holder or the list is updated first and the listener is called afterwards. A host that reads `getItemCount` or calls `setData` from the callback then works with a list that is already consistent. If the listener ran before `notifyItemRemoved`, a host that replaced the data in the callback would be followed by a removal notification for a position that no longer matches.

`onReplySent` passes two bodies, the comment that was answered and the new reply, since both are available where the input fragment reports success. The first one is whatever body the reply input was opened for, so it may itself be a reply, and the documentation avoids promising a top-level comment. The listener is read from the field at the moment of the report, so passing null stops later calls even if a request is still running. The class comment and the comment in `removeComment` also need a few words about the new reports.

A test should use a fake requester and a recording listener. It should pin that deleting one of three comments reports 2 remaining, that deleting the only comment reports 0, and that a body missing from the list reports nothing. It should also check that two successes for one reply id give one `onReplyDeleted` call, and that everything still works with no listener set. For sent replies, the assertion should cover both arguments and the fact that `addReply` has already run.

@@ -4,7 +4,8 @@
  * gets two callbacks. One opens a reply input for the course. The other sends a delete request
  * through the comment requester and, on success, updates the reply in place or drops the comment
  * from the list. Both actions skip silently until setCourseInfo and setCommentRequester supply
- * non-null values.
+ * non-null values. A host can register a CommentChangeListener to hear about sent replies and
+ * about deleted replies and comments once the list shows them.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.adapter
 
@@ -42,6 +43,40 @@
     fragment.context
 ) {
     /**
+     * Tells the host about changes the user makes from within the list, so that it can adjust a
+     * comment total or an empty state without reloading. Every method is called after the list or
+     * the holder has been updated. Data passed in through setData or addData is not reported.
+     */
+    interface CommentChangeListener {
+        /**
+         * A reply was sent and added to the tapped holder.
+         *
+         * @param comment the comment that was answered, which may itself be a reply
+         * @param reply the new reply
+         */
+        fun onReplySent(comment: CommentBody, reply: CommentBody) {
+        }
+
+        /**
+         * A reply was deleted. Called once per reply, even if its deletion succeeds repeatedly.
+         *
+         * @param reply the deleted reply
+         */
+        fun onReplyDeleted(reply: CommentBody) {
+        }
+
+        /**
+         * A top-level comment was deleted and has left the list.
+         *
+         * @param comment the deleted comment
+         * @param remaining how many top-level comments are still loaded. 0 means that the list is
+         * blank now, although further pages may exist.
+         */
+        fun onCommentDeleted(comment: CommentBody, remaining: Int) {
+        }
+    }
+
+    /**
      * The adapter keeps its own list and does not hold on to the page objects passed in. A page
      * whose list is null leaves this list unchanged.
      */
@@ -50,6 +85,14 @@
 
     private var commentRequester: CommentRequester? = null
     private var courseInfo: CourseInfo? = null
+    private var commentChangeListener: CommentChangeListener? = null
+
+    /**
+     * Ids of the replies whose deletion has been reported. Replies are not in the adapter's list,
+     * so a repeated deletion cannot be recognised there.
+     */
+    private val deletedReplyIds = mutableSetOf<Any?>()
+
     private val commentHelper = CommentParams()
 
     init {
@@ -64,6 +107,14 @@
 
     fun setCommentRequester(commentRequester: CommentRequester?) {
         this.commentRequester = commentRequester
+    }
+
+    /**
+     * Registers the listener for changes made from within the list. It replaces any earlier one,
+     * and null stops the reports, also for requests that are still running.
+     */
+    fun setCommentChangeListener(commentChangeListener: CommentChangeListener?) {
+        this.commentChangeListener = commentChangeListener
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +163,7 @@
                     // comment is removed from the adapter's list.
                     if (replyComment) {
                         viewHolder.updateReply(commentBody)
+                        reportReplyDeleted(commentBody)
                     } else {
                         removeComment(commentBody)
                     }
@@ -153,13 +205,23 @@
         }
     }
 
+    private fun reportReplyDeleted(reply: CommentBody) {
+        // The id is recorded even without a listener, so that one registered later does not hear
+        // about an old deletion through a repeated response.
+        if (deletedReplyIds.add(reply.commentId)) {
+            commentChangeListener?.onReplyDeleted(reply)
+        }
+    }
+
     private fun removeComment(commentBody: CommentBody) {
-        // The lookup relies on CommentBody equality. A body that is not found gives -1 and leaves
-        // both the list and the view untouched.
+        // The lookup relies on CommentBody equality. A body that is not found gives -1, leaves
+        // both the list and the view untouched and is not reported to the listener.
         val commentIndex = items.indexOf(commentBody)
         if (commentIndex > -1) {
             items.removeAt(commentIndex)
             notifyItemRemoved(commentIndex)
+            // Reported last, so that the listener may read or replace the list.
+            commentChangeListener?.onCommentDeleted(commentBody, items.size)
         }
     }
 
@@ -188,6 +250,7 @@
             ).setInputListener(commentHelper).setCommentSentListener(object : NewCommentInputFragment.CommentSentListener {
                 override fun onCommentSent(body: CommentBody) {
                     viewHolder.addReply(body)
+                    commentChangeListener?.onReplySent(commentBody, body)
                 }
             }).showDiscussInput(fragment.childFragmentManager)
         }
